When a role card reply arrives after the user has moved to another role, it is thrown away, so the fetched data is wasted. Keep such a reply with the role it was requested for, without disturbing the page that shows the current role.

The reply handler reads the current role and compares its f_roleId with the role id carried in extra. When the ids differ and the requested id is positive, it returns at once. That protects the current role from another role's data, but it also discards a good reply whose owner may still be in roles. Going back to that role then probably means waiting for another request.

The id in extra already says who owns the reply, so I can look that role up in roles and let the rest of the handler work on it. The target becomes a model and an index, which start as the current role and curIndex and move only when the ids differ. I prefer this to a separate storing path inside the mismatch branch, because the main-role branch puts an isMainRole tag into the data before serialising it. A second path would have to repeat that, whereas redirecting the model means the flag follows the owner of the reply.

Suppose roles holds 1001 at index 0 and 2002 at index 1, with curIndex 1. A reply with extra 1001 returns today and changes nothing. With the change, the entry at index 0 receives the JSON and the parsed model, and the fragment is not called, since index 0 is not curIndex. A reply with extra 2002 still updates index 1 and reaches onDataParsed. An extra of 0 still counts as being for the current role.

If the requested role has left the list, for example with extra 3003, the search runs to the end and the reply is ignored as now. The fragment call has to depend on the index, or the page would show 1001's card under 2002. Tests should pin down the stored entry for 1001, the untouched entry for 2002, the absence of an onDataParsed call, and the isMainRole tag when the late reply belongs to the main role. Whether switching back reads the stored card straight away still has to be checked in the fragment.

@@ -2,9 +2,9 @@
  * Runs a role home page whose list holds one placeholder item, updates the current role from
  * role-card replies, and has a child battle fragment reload. refresh() empties the shared items
  * list, adds one item of type 37, signals the fragment, loads roles only on the user's own page,
- * then loads initial data. onRoleCardLoaded() moves to the main handler and drops replies for a
- * different positive role id. It then stores the reply JSON on the current RoleModel, swaps in a
- * parsed model at curIndex and passes the JSON to the fragment. onDataRefresh() passes a refresh
+ * then loads initial data. onRoleCardLoaded() moves to the main handler, stores the reply JSON on
+ * the RoleModel it was requested for and swaps in a parsed model at that role's index. Only the
+ * current role's JSON is passed to the fragment. onDataRefresh() passes a refresh
  * on to a PUBGBattleMainFragment child when one is shown.
  */
 package com.tencent.gamehelper.ui.personhomepage.presenter;
@@ -94,19 +94,27 @@
                 @Override
                 public void run() {
                     if (type == 0 && errCode == 0) {
-                        final RoleModel model = getCurRole();
+                        RoleModel model = getCurRole();
+                        int index = curIndex;
                         // Each check must pass or the reply is ignored without notice: both codes
                         // must be 0, a current role must exist, and the reply must hold a data
                         // object.
                         if (model != null && jsonObject != null && jsonObject.optJSONObject("data") != null && !TextUtils.isEmpty(jsonObject.toString())) {
                             // extra holds the role id the request was made for. A positive id that
-                            // differs from the current role marks the reply as stale; e.g. extra
-                            // 1001 with f_roleId 2002 returns here. An id of zero or less skips
-                            // this check.
+                            // differs from the current role sends the reply to the role with that
+                            // id, or drops it if roles has none. An id of zero or less skips this
+                            // check.
                             if (extra != null && extra instanceof Long) {
                                 long roleId = (long) extra;
                                 if (roleId != model.f_roleId && roleId > 0) {
-                                    return;
+                                    index = 0;
+                                    while (index < roles.size() && roles.get(index).f_roleId != roleId) {
+                                        index++;
+                                    }
+                                    if (index == roles.size()) {
+                                        return;
+                                    }
+                                    model = roles.get(index);
                                 }
                             }
                             final JSONObject data = jsonObject.optJSONObject("data");
@@ -127,10 +135,12 @@
                                 model.roleCardJSon = jsonObject.toString();
                             }
                             // parse takes the old model and the data object. Its result replaces
-                            // the entry at curIndex in roles.
+                            // that role's entry in roles. The fragment shows only the current role.
                             RoleModel rm = RoleModel.parse(model, data);
-                            roles.set(curIndex, rm);
-                            fragment.onDataParsed(jsonObject);
+                            roles.set(index, rm);
+                            if (index == curIndex) {
+                                fragment.onDataParsed(jsonObject);
+                            }
                         }
                     }
                 }
